The gift dialog's balance label goes stale. The "Y币:" text is written once, when the dialog is first created. If the balance changes while the dialog is open, for example after a top-up or a coin update during a call, `setBalance` quietly changes the value that send checks but not the number on screen. The user can then see a balance that looks high enough and still be sent to recharge, or the reverse.

The label should always show the same balance that send checks, whether `setBalance` is called before the dialog is shown or while it is open.

Today the balance is used in two places that do not agree over time. `onCreate` looks up the `gift_balance` TextView, sets its text to "Y币:" plus `balance`, and then forgets the view. `send` reads `balance` again at the moment the user taps send. `setBalance` only assigns the field. The field's own comment admits this: a `setBalance` after `onCreate` changes the affordability check but not the shown text. So the class already knows it has two copies of the balance, one live and one frozen into a label. It also knows they drift apart.

That drift misleads the user about the one decision the dialog makes for them. Say the dialog is created with a balance of 20, then `setBalance(5)` arrives while it is still showing. The user picks a gift costing 10 and taps send. The label still reads "Y币:20", but `send` compares 5 < 10, dismisses, and calls `onRecharge`. From the user's side, the app just refused a gift they could plainly afford. The opposite case is just as confusing. The dialog is created with 5, and the balance is later raised to 30 after a top-up. The label keeps saying "Y币:5" while the send goes through.

The cause is simple. Nothing keeps a handle on the label, so there is nothing `setBalance` could update even if it tried. The text is set once, inside `onCreate`, with a `findViewById` whose result is thrown away.

I want a single place that turns `balance` into label text. Both `onCreate` and `setBalance` should go through it. I will keep the TextView in a field next to `pager`, the same way the pager is kept. I will also add a small private method that writes "Y币:" plus `balance` into it. `onCreate` stores the view and calls that method. `setBalance` assigns the field and then calls the same method. The label and the check in `send` then always read the same `balance` at the time they run.

The view field is null until `onCreate` has run. Both callers of the dialog call `setBalance` right after the constructor, before the dialog is shown. At that point there is no content view yet, so the label method must do nothing when the field is null. That path works today, and it keeps working because `onCreate` will call the method again once the view exists. So "set before show" gives exactly what it gives now: the label shows the value passed in.

I considered recomputing the text every time the dialog becomes visible, for example in `onStart`. That only covers a balance change between a dismiss and the next show. It misses the case that matters, which is a change while the dialog is on screen. Updating from `setBalance` covers both cases with no extra lifecycle hooks.

I also considered a TextView lookup inside `setBalance` on every call. That is wasteful. It would also call `findViewById` on a dialog whose content view may not be set yet. A stored field with a null check is clearer and matches how `pager` is already handled.

I keep the text format exactly as it is now: the literal "Y币:" followed by the integer, with no space or formatting. Anything that reads or checks that label keeps seeing the same string. The only difference is that the string is now refreshed.

The affordability rule itself does not change. `send` still dismisses first and still uses the strict less-than against `item.getCost()`. A balance of 10 still pays for a gift costing 10, and 9 still goes to recharge. What changes is only that the number the user sees is the number that comparison uses. I do not touch `select`, the paging, or the gift loading, since none of them read the balance.

One caveat is threading. `setText` must run on the main thread. Today `setBalance` never touches a view, so a caller could in principle call it from any thread. After the fix, calling it on an open dialog from a background thread would fail. Both known callers are activities that build the dialog in their own UI code, so they are probably on the main thread already. A future caller that pushes balance updates from a network callback would need to post to the main thread first. I will say in the method's comment that it is a no-op before creation. The threading rule is the same one that applies to every other view call in this class.

If `setBalance` is called after the dialog has been dismissed, the view field still points at the old content view. Setting text on it is harmless, because nothing is displayed. If the same dialog were shown again, the label would already be current, which is better than today.

The comments have to move with the behaviour. The file header says the dialog reads the balance and listener set before it is shown. That is no longer the full story for the balance, so I will reword it. The listener is still read as set, but the balance may change at any time and the label follows it. The field comment on `balance` currently documents the mismatch as expected. It has to say instead that the label and `send` read the same value. The new view field gets a one-line comment saying it is null until `onCreate`.

A test should pin down both paths. The tests already grab the shown dialog through `ShadowDialog.getLatestDialog()`, so one test can show it with `setBalance(20)` done beforehand and assert that `gift_balance` reads "Y币:20". It can then call `setBalance(5)` on the showing dialog and assert that the label reads "Y币:5". With a gift costing 10 selected, send should then call `onRecharge` rather than `onSendGift`, so the label and the decision agree. A second test can call `setBalance` on a dialog that was never shown and check that nothing throws. Showing it afterwards should then display that last value. I would also keep the existing boundary case: with a balance equal to the cost, the gift is sent.

@@ -1,6 +1,7 @@
 /*
- * The dialog reads the balance and listener set before it is shown and loads the gift list when
- * created. It splits the list into pages, each with its own GiftGridAdapter over the one shared
+ * The dialog reads the listener set before it is shown and loads the gift list when created. The
+ * balance may be set before or while it is shown, and the label always shows the value send checks.
+ * It splits the list into pages, each with its own GiftGridAdapter over the one shared
  * gifts list. A single selection is tracked by its index in the whole list, and the selected flags
  * on the GiftItems must agree with that field. Both recharge and send dismiss the dialog before
  * calling the listener.
@@ -51,10 +52,12 @@
     private final List<GiftItem> gifts = new ArrayList<>();
     private final List<GiftGridAdapter> pageAdapters = new ArrayList<>();
     /**
-     * Read in onCreate for the label and again in send. A setBalance after onCreate changes the
-     * affordability check but not the shown text.
+     * Read by the label and by send, so the two always agree. setBalance may be called before the
+     * dialog is created or while it is showing; either way the label follows it.
      */
     private int balance;
+    /** The balance label; null until onCreate has set the content view. */
+    private TextView balanceView;
     /**
      * -1 means nothing is chosen. It is reset whenever a new gift list arrives, because an old
      * index may point to a different gift or past the end.
@@ -69,6 +72,7 @@
 
     public void setBalance(int balance) {
         this.balance = balance;
+        showBalance();
     }
 
     public void setListener(GiftDialogListener listener) {
@@ -81,13 +85,24 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_gift);
         pager = findViewById(R.id.gift_pages);
-        ((TextView) findViewById(R.id.gift_balance)).setText("Y币:" + balance);
+        balanceView = findViewById(R.id.gift_balance);
+        showBalance();
         findViewById(R.id.gift_recharge).setOnClickListener(v -> {
             dismiss();
             listener.onRecharge();
         });
         findViewById(R.id.gift_send).setOnClickListener(v -> send());
         loadGifts();
+    }
+
+    /**
+     * Writes the current balance into the label. Before onCreate there is no label yet; onCreate
+     * calls this again once it exists, so a balance set before showing is not lost.
+     */
+    private void showBalance() {
+        if (balanceView != null) {
+            balanceView.setText("Y币:" + balance);
+        }
     }
 
     private void loadGifts() {
